In the hourly user ranking, a row that is reused while scrolling can show details of the user it displayed before. Someone without a nickname can appear under the previous user's name, and someone without an avatar can end up with the previous user's photo if that photo finishes loading late. Each row should only ever show its own user: a blank name, or the default avatar for their sex.

setData treats both optional fields as if the row were new. For the nickname, tv_user.setText runs only when user_nickname is not empty, so an empty one leaves whatever the label held. HourRankUserFragment creates these holders for a list, and the list probably recycles them, so what the label held is often another user's name. In a ranking that is worse than a gap, because the score beside it is then credited to the wrong person.

The avatar has a quieter form of the same fault. When user_headpho is present, Glide starts an asynchronous load into cir_head_user. When it is empty, the code calls setImageResource directly, and Glide knows nothing about that. A load begun for the previous user is still attached to the view, and when it completes it paints over the default avatar. So the final picture depends on network timing, which makes the fault easy to miss on a fast connection.

Take a row first bound to a user with nickname "Anna" and a slow photo, then bound again to a user with both fields empty. Today the label still reads "Anna", and the default avatar appears but gives way to Anna's photo once it arrives. With the new lines the label becomes empty, and the default avatar stays because Anna's request has been replaced. A row bound to "Ben" with a photo of his own reads "Ben" and loads his photo just as it does now.

For the name I set an empty string and do not invent a substitute text, since nothing here suggests what such a text should say. For the avatar I send the default resource through Glide as well. Starting a new load into the same view makes Glide drop the earlier one, so no separate cancel call is needed, and both branches then follow the same route. Dropping the condition and letting the error image cover an empty address would be shorter, but it would turn a normal case into a failed load. Because a Glide load is asynchronous, I also give the default avatar as the placeholder, so it shows at once as it does with setImageResource, and as the error image in case the resource cannot be decoded. I turn the animation off so that the same picture does not fade into itself. The default is now needed in several calls, so I look it up once per bind from getUser_sex.

A test should bind one holder twice, first with both fields filled and then with both empty, and check that the label is empty. For the avatar it should hold back the first image, complete it after the second bind, and check that the default avatar is still there. The opposite order, empty and then filled, should show the second user's name and photo. The comment saying that an empty nickname leaves the label unchanged becomes false, so it has to change too.

@@ -89,24 +89,35 @@
         String user_nickname = bean.getUser_nickname();
         String user_headpho = bean.getUser_headpho();
 
-        // An empty nickname leaves the label's existing text unchanged.
+        // Rows are reused, so an empty nickname clears the label. Otherwise it would keep the name
+        // of the user shown in this row before.
         if (!StringUtils.isEmpty(user_nickname)) {
             tv_user.setText(user_nickname);
+        } else {
+            tv_user.setText("");
         }
 
         // The score is shown as is, with no label or formatting.
         tv_num.setText("" + bean.getScore());
 
+        // A failed or missing avatar falls back to the default avatar for the user's sex.
+        int defaultAvatar = HomeHelper.getInstance().getDefaultAvatar(bean.getUser_sex());
         if (!StringUtils.isEmpty(user_headpho)) {
-            // A failed or missing avatar falls back to the default avatar for the user's sex.
             Glide.with(cir_head_user.getContext())
                     .load(user_headpho)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(HomeHelper.getInstance().getDefaultAvatar(bean.getUser_sex()))
+                    .error(defaultAvatar)
                     .into(cir_head_user);
         } else {
-            cir_head_user.setImageResource(HomeHelper.getInstance().getDefaultAvatar(bean.getUser_sex()));
+            // The default avatar goes through Glide as well, so that it replaces a load still
+            // running for the user shown in this row before. The placeholder shows it at once.
+            Glide.with(cir_head_user.getContext())
+                    .load(defaultAvatar)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .dontAnimate()
+                    .into(cir_head_user);
         }
 
         cir_head_user.setOnClickListener(new View.OnClickListener() {//跳转到用户个人信息
